The account tests try input that is clearly wrong but not input that only just misses the rule. Registration is tried with a three-character password although the message demands six, and the login screen never asks for a code with a number one digit too short. Cover these near misses, plus passwords differing only in letter case, so that a slightly loosened check gets noticed.

The registration test proves that "abc" is refused with "密码至少6位", and a little later "abc123" registers. Those values have three and six characters, so the lengths four and five are never tried. If the screen's check slipped to accept five characters, "abc" would still be refused, "abc123" would still register, and the test would stay green. The value that pins the limit down is one of exactly five characters, such as "abc12".

The mismatch case has a similar gap. "abc123" against "abc321" differs in its digits, so a comparison that ignores letter case would still refuse it. "abc123" against "ABC123" is refused only by an exact comparison, which is what a password needs. On the login side, the lines around the agreement refusal press btnLogin with a valid number, and nothing there asks for a code with a nearly complete one. Dropping the last digit of the test's own phone gives that number without hard-coding a length or a prefix.

The order of the new cases matters because the messages repeat. If two short passwords ran back to back, the second awaitToast could probably be satisfied by the toast that the first one left behind. I therefore put the letter-case mismatch between "abc" and "abc12", so the latest message is "两次输入的密码不一致" when the five-character attempt starts. A loop over the short passwords would be more compact, but it would lose that separation. The login case follows the agreement refusal for the same reason: if the short number were let through silently, lastToast would still hold "请先阅读并同意用户协议和隐私政策" and the comparison would fail.

With a screen that wrongly allows five characters, the present lines pass, whereas the new lines wait for "密码至少6位" after "abc12" and fail. With a case-insensitive comparison, "abc321" is still refused today, but the "ABC123" attempt would no longer produce the mismatch message. I also assert that each of these three pages is not finishing, as the existing mismatch case already does, because a refused registration should leave the user on the screen. All attempts use the same phone, so the existing assertNull on serverUser now covers every refusal, and its comment has to speak of more than two. If a five-character registration did slip through late, the following "abc123" registration would probably be turned down as taken and would not finish.

The login case needs one piece of care: the full number has to go back into inputAccount before the agreement box is ticked, so that the steps after it run with the valid number as before. The case also presses btnSendCode while the box is still unticked, so it relies on that button judging the number before anything else, which is probably so but has to be checked by running the test. I leave out a number that is one digit too long, because the field may cut it down to a valid one, and then the test would ask for a real code. The expected texts in the new cases are the ones that the screens should already show, so no screen should need to change.

@@ -59,6 +59,13 @@
         // first. Ticking the box moves the refusal on to the empty code field.
         login.mBinding.btnLogin.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", lastToast())
+        // A number that lacks only its last digit gets no code either. The agreement refusal was
+        // the latest toast until now, so this check cannot pass on an older number refusal. The
+        // full number then goes back in for the steps below.
+        login.mBinding.inputAccount.setText(phone.dropLast(1))
+        login.mBinding.btnSendCode.performClick()
+        assertEquals("请输入正确的手机号", lastToast())
+        login.mBinding.inputAccount.setText(phone)
         login.mBinding.cbAgreement.isChecked = true
         login.mBinding.btnLogin.performClick()
         assertEquals("请输入验证码", lastToast())
@@ -93,9 +100,19 @@
         assertFalse(mismatched.isFinishing)
         // A three-character password is refused as too short, like the mismatch above, on the
         // screen.
-        register("abc", "abc")
+        val threeLong = register("abc", "abc")
         awaitToast("密码至少6位")
-        // Neither refusal created a server user for the number.
+        assertFalse(threeLong.isFinishing)
+        // Entries that differ only in letter case do not match. This case also stands between the
+        // two short passwords, so the toast of the first is not taken for that of the second.
+        val otherCase = register("abc123", "ABC123")
+        awaitToast("两次输入的密码不一致")
+        assertFalse(otherCase.isFinishing)
+        // Five characters are one below the limit and still too short.
+        val fiveLong = register("abc12", "abc12")
+        awaitToast("密码至少6位")
+        assertFalse(fiveLong.isFinishing)
+        // None of these refusals created a server user for the number.
         assertNull(serverUser(phone))
 
         val registered = register("abc123", "abc123")
